Downloading the missing survey photos is fragile. One failed request ends the whole run: the remaining files are never tried, and the user gets only a bare network tip. Pressing download again resumes at a leftover image position, so it can skip the first photo of the first record. Tapping download twice starts two loops over the same counters. Sharing is allowed mid-download. Error responses are treated as saved files.

A run should try every missing photo once, skip failures, and end with a summary of how many were saved and how many failed. Only one run should be active at a time. Sharing should wait until the run ends, and nothing should keep running after the screen closes.

Today downloadHandler walks the records with downloadIndex and the comma-separated URLs of the current record with imageIndex. It posts message 0 to itself after each step. When a local file is missing it shows the progress dialog and enqueues downloadImage(url). onResponse writes the body, refreshes the counts and the list, bumps imageIndex and posts the next message. onFailure only dismisses the dialog and shows "链接失败,请检查网络". No further message is posted, so the loop simply stops.

That design has several concrete faults. The first is that one failure aborts the batch. Take a record whose path holds three URLs, where the second request fails. The first file is saved, and the loop stops at imageIndex 1 with downloadIndex pointing at that record. The third URL and every later record are never attempted. The user cannot tell whether one photo or twenty are still missing, except by reading the totals label.

The second fault is the restart. The download button resets downloadIndex to 0 but leaves imageIndex as it was. After the failure above imageIndex is still 1. The next run therefore starts at the first record's second URL. If that record has two URLs, its first one is skipped. If it has only one, the check imgPath.length>imageIndex fails and the loop moves to the next record, so that single photo is skipped instead. Either way a missing file at the top of the list is never fetched unless the user presses download a third time after a clean run.

The third fault is re-entrance. Nothing stops a second tap while requests are in flight. Each tap posts another message 0, and the two chains then advance the same downloadIndex and imageIndex fields. Files get requested twice and records get skipped. Sharing has the same problem from the other side. shareImages rewrites the image paths of records that mention jpg into local absolute paths, dropping the http URLs. If that happens mid-run, the loop's later path.contains("http") checks fail and the remaining records are silently skipped.

The fourth fault is error responses. onResponse takes response.body() without checking response.isSuccessful(). For an error status the body is null, and it goes straight to FileUtils.writeResponseToFile. Either nothing useful is written or that call fails. In both cases the loop counts the image as handled.

Finally, the handler and the retrofit callback outlive the activity. A callback that arrives after the user presses back still calls refreshCount, which sets text on mTotal, and still posts the next message.

I want a run to be an explicit state rather than a chain of messages started from anywhere. A downloading flag, together with counters for saved and failed files, describes one run. A start method resets both indices and the counters, refreshes the counts, disables the download button and posts the first message. A finish method clears the flag, re-enables the button, dismisses the progress dialog, refreshes the list, and reports the result. That report is a warning dialog naming the saved and failed counts when anything failed, and a bottom tip with the saved count otherwise. If refreshCount finds nothing missing, the start method says so in a bottom tip and does not start at all. The old code instead ran the loop silently and dismissed a dialog it had never shown.

I considered keeping the stop-on-failure behaviour and only fixing the imageIndex reset. That makes a restart correct, but it still needs one tap per failure on a bad connection. The user still learns nothing about the size of the problem. Skipping the failed file and carrying on costs one extra request per failure at most. Each missing file is tried exactly once per run, and the summary then tells the user whether a retry is worth it.

Both callbacks now go through one helper. It clears the stored call and bumps either the saved or the failed counter. It refreshes the totals and the adapter as the success path did before, then advances imageIndex and posts the next message. Success is judged by whether the file exists after the write. The write only happens when the response is successful and its body is not null. For the failure example above, the new run saves the first and third files and fails the second. It then continues through the later records and ends with "下载结束,成功2张,失败1张,请检查网络后重新下载", assuming that record holds the only missing photos. Pressing download again starts cleanly at record 0, image 0. Only the still-missing second file triggers a request, because files that exist are passed over as before.

The progress text now shows the position, computed as saved plus failed plus one over the missing count taken at the start. With three missing files the dialog reads "下载图片中(1/3)...", then (2/3), then (3/3). One edge is two records pointing at the same file name. refreshCount counts that file twice, but after the first download the second one exists and is skipped. The last step shown may then be below the total, which is harmless. showProgress is called once per missing file exactly as it is now, so I rely on the same behaviour of DialogUtil as the current loop does.

To cover the lifetime issue, the handler ignores message 0 when no run is active or the activity is finishing. The enqueued call is kept in a field. onDestroy clears the flag, removes pending messages, cancels that call and dismisses the progress dialog. Both callbacks return early when the run is over or the call was cancelled, so a late callback after a cancel does nothing. downloadImage probably returns a retrofit Call of ResponseBody, since the current code enqueues a Callback of that type on it; I will still check its declaration. The share button gets a guard that shows a bottom tip and does nothing while a run is active. The existing missing-photo confirmation keeps working for idle states.

The file name rule, last URL segment inside the yz365 folder, is spelled out three times today: in the loop, in refreshCount and in shareImages. The summary and the missing count must agree with what the loop considers present. I move that rule into one private method and use it in all three places, so the three can no longer drift apart. The rule itself stays the same, so a URL ending in /b.jpg still maps to b.jpg in that folder.

Callers only start the screen with a "list" extra, and that stays as it is. The totals label format, the confirmation text, and the intent and bl_data extra passed to the other app are all untouched. The class comment describes the loop as posting the next message after a file is found or written. It also needs to mention failures, the summary and the single active run, so I update it.

A test should pin down several things. A failing request in the middle of a record must not stop later URLs or records. A second start after a partial run must begin at the first URL of the first record. A second tap during a run must not start another request chain. A non-successful response must be counted as failed and must leave no file behind. Sharing must be refused while a run is active. Destroying the activity during a request must leave mTotal untouched afterwards.

@@ -3,9 +3,11 @@
  * files are missing from the yz365 folder on external storage. It can download the missing files
  * or hand the records to another app. Downloading is a message-driven loop in downloadHandler:
  * downloadIndex walks the records and imageIndex walks the comma-separated URLs of the current
- * record, and the next message is posted after a file is found or written. refreshCount recomputes
- * the totals label and missingCount, which the share button checks before shareImages rewrites the
- * records' paths and launches the other app.
+ * record, and the next message is posted after a file is found, written or fails. A run tries each
+ * missing file once, skips the ones that fail and ends with a summary of saved and failed files;
+ * only one run is active at a time and sharing waits for it. refreshCount recomputes the totals
+ * label and missingCount, which the share button checks before shareImages rewrites the records'
+ * paths and launches the other app.
  */
 package com.drarivia.yz365.function.siteSurvey;
 
@@ -71,14 +73,27 @@
 	 */
 	private int								downloadIndex	= 0;
 	private int								imageIndex		= 0;
+	/**
+	 * State of one download run, set by startDownload and cleared by finishDownload. While
+	 * downloading is true a second run cannot start and sharing is refused.
+	 */
+	private boolean							downloading		= false;
+	private int								downloadedCount	= 0;
+	private int								failedCount		= 0;
+	private int								pendingTotal	= 0;
+	private Call<ResponseBody>				currentCall;
 	// 依次下载各条记录中本地缺失的网络图片
 	private Handler downloadHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==0){
-				// The loop ends once downloadIndex passes the last record, which dismisses the
-				// progress dialog.
+				// Messages left after the run ended or the activity closed do nothing.
+				if (!downloading||isFinishing()){
+					return;
+				}
+				// The loop ends once downloadIndex passes the last record, which shows the
+				// summary of the run.
 				if (lengthInfos.size()>downloadIndex) {
 					String path = lengthInfos.get(downloadIndex).getImgPath();
 					// Records without an http URL are skipped whole, resetting imageIndex and
@@ -87,39 +102,36 @@
 						final String[] imgPath = path.split(",");
 						if (imgPath.length>imageIndex){
 							String url=imgPath[imageIndex];
-							String[] urls=url.split("/");
-							// The local file name is the last path segment, so a URL ending in
-							// /b.jpg maps to b.jpg in the yz365 folder.
-							String name=urls[urls.length-1];
-							final String file_dir = Environment
-									.getExternalStorageDirectory().getAbsolutePath()
-									+ File.separator + "yz365" + File.separator;
-							final File file=new File(file_dir,name);
+							final File file=getLocalFile(url);
 							// Files already present are not fetched again; only a missing one
 							// triggers a request, and the loop waits for its callback before
 							// continuing.
 							if (!file.exists()){
-								DialogUtil.showProgress(ShareCheckActivity.this,"下载图片中...");
-								CallManager.getAPI().downloadImage(url).enqueue(new retrofit2.Callback<ResponseBody>() {
+								DialogUtil.showProgress(ShareCheckActivity.this,"下载图片中("
+										+ (downloadedCount + failedCount + 1) + "/" + pendingTotal + ")...");
+								currentCall=CallManager.getAPI().downloadImage(url);
+								currentCall.enqueue(new retrofit2.Callback<ResponseBody>() {
 									@Override
 									public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+										if (!downloading||call.isCanceled()){
+											return;
+										}
 										ResponseBody body=response.body();
-										FileUtils.writeResponseToFile(file,body);
-										refreshCount();
-										adapter.notifyDataSetChanged();
-										imageIndex++;
-										// Counts and list are refreshed after each saved file, and
-										// then the loop moves on to the next URL.
-										downloadHandler.sendEmptyMessage(0);
+										// Error responses are not written and count as failed.
+										if (response.isSuccessful()&&body!=null){
+											FileUtils.writeResponseToFile(file,body);
+										}
+										onImageDone(file.exists());
 									}
 
 									@Override
 									public void onFailure(Call<ResponseBody> call, Throwable t) {
-										// On failure no further message is posted, so the loop
-										// stops here until download is pressed again, which
-										// restarts from the first record.
-										DialogUtil.dismissProgress();
-										DialogUtil.showBottomTip(ShareCheckActivity.this,"链接失败,请检查网络");
+										if (!downloading||call.isCanceled()){
+											return;
+										}
+										// A failed file is counted and skipped; the remaining
+										// files of the run are still tried.
+										onImageDone(false);
 									}
 								});
 							}else{
@@ -127,18 +139,14 @@
 								downloadHandler.sendEmptyMessage(0);
 							}
 						}else{
-							imageIndex=0;
-							downloadIndex++;
-							downloadHandler.sendEmptyMessage(0);
+							nextRecord();
 						}
 					}else{
-						imageIndex=0;
-						downloadIndex++;
-						downloadHandler.sendEmptyMessage(0);
+						nextRecord();
 					}
 				}else{
 					Log.i("qwe","下载完成");
-					DialogUtil.dismissProgress();
+					finishDownload();
 				}
 			}
 		}
@@ -183,13 +191,7 @@
 
 				int missCount=0;
 				for (String aImgPath : imgPath) {
-					String url = aImgPath;
-					String[] urls = url.split("/");
-					String name = urls[urls.length - 1];
-					final String file_dir = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "yz365" + File.separator;
-					final File file = new File(file_dir, name);
+					final File file = getLocalFile(aImgPath);
 					if (!file.exists()) {
 						missCount++;
 					}
@@ -214,6 +216,11 @@
 			finish();
 			break;
 		case R.id.btn_share_share_check:
+			// Sharing rewrites the records' paths, so it waits until a running download ends.
+			if (downloading){
+				DialogUtil.showBottomTip(this,"图片下载中,请等待下载完成");
+				break;
+			}
 			// With missing files the user must confirm before sharing; otherwise sharing starts at
 			// once.
 			if (missingCount>0){
@@ -234,12 +241,87 @@
 			}
 			break;
 		case R.id.btn_download_share_check:
-			// Only the record index is reset before the loop restarts.
-			downloadIndex=0;
-			downloadHandler.sendEmptyMessage(0);
+			startDownload();
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a run from the first URL of the first record, unless one is already active or no
+	 * file is missing.
+	 */
+	private void startDownload() {
+		if (downloading){
+			return;
+		}
+		refreshCount();
+		if (missingCount==0){
+			DialogUtil.showBottomTip(this,"没有缺失的照片");
+			return;
+		}
+		downloading=true;
+		downloadIndex=0;
+		imageIndex=0;
+		downloadedCount=0;
+		failedCount=0;
+		pendingTotal=missingCount;
+		mDownload.setEnabled(false);
+		downloadHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Records the outcome of one requested file, refreshes counts and list, and moves on to the
+	 * next URL.
+	 */
+	private void onImageDone(boolean saved) {
+		currentCall=null;
+		if (saved){
+			downloadedCount++;
+		}else{
+			failedCount++;
+		}
+		refreshCount();
+		adapter.notifyDataSetChanged();
+		imageIndex++;
+		downloadHandler.sendEmptyMessage(0);
+	}
+
+	private void nextRecord() {
+		imageIndex=0;
+		downloadIndex++;
+		downloadHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends the run and reports how many files were saved and how many failed.
+	 */
+	private void finishDownload() {
+		downloading=false;
+		currentCall=null;
+		mDownload.setEnabled(true);
+		DialogUtil.dismissProgress();
+		refreshCount();
+		adapter.notifyDataSetChanged();
+		if (failedCount>0){
+			DialogUtil.showWarningDialog(this, "下载结束,成功" + downloadedCount + "张,失败" + failedCount
+					+ "张,请检查网络后重新下载");
+		}else{
+			DialogUtil.showBottomTip(this,"下载完成,共下载" + downloadedCount + "张");
+		}
+	}
+
+	/**
+	 * The local copy of an image: the last path segment of its URL inside the yz365 folder, so a
+	 * URL ending in /b.jpg maps to b.jpg there.
+	 */
+	private File getLocalFile(String url) {
+		String[] urls = url.split("/");
+		String name = urls[urls.length - 1];
+		final String file_dir = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "yz365" + File.separator;
+		return new File(file_dir, name);
 	}
 
 	/**
@@ -254,13 +336,7 @@
 				StringBuilder stringBuilder = new StringBuilder();
 				final String[] imgPath = path.split(",");
 				for (int i = 0; i < imgPath.length; i++) {
-					String url = imgPath[i];
-					String[] urls = url.split("/");
-					String name = urls[urls.length - 1];
-					final String file_dir = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ File.separator + "yz365" + File.separator;
-					File file = new File(file_dir, name);
+					File file = getLocalFile(imgPath[i]);
 					if (file.exists()) {
 						stringBuilder.append(file.getAbsolutePath());
 						stringBuilder.append(",");
@@ -307,4 +383,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the loop and cancels the request in flight so no callback touches a closed screen.
+		downloading=false;
+		downloadHandler.removeCallbacksAndMessages(null);
+		if (currentCall!=null){
+			currentCall.cancel();
+			currentCall=null;
+		}
+		DialogUtil.dismissProgress();
+		super.onDestroy();
+	}
+
 }
